The Wi-Fi disconnect dialog turns the text after the last colon in its message into a tap-to-call phone link, but it handles bad input poorly. If nothing, or only spaces, follow the colon (an empty support number, say), span creation fails and only a bare stack trace is printed. Spaces around the number become part of the link and of the number that gets dialled. If the call cannot be started, the app can crash. Texts set after the dialog has been created are silently ignored. Each of these cases should be handled quietly, with a clear log message.

Today `initView` checks whether `msgStr` contains ":" at all. If it does, it takes everything after the last colon as `telStr`. It puts a `ClickableSpan` and a blue `ForegroundColorSpan` over the range from `colonIndex + 1` to `msgStr.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The whole thing sits inside a try that catches `Exception` and calls `e.printStackTrace()`. The click handler passes `telStr` straight to `LazyUtils.cell`, with no protection at all.

The callers build the message by appending `BaseConstants.getKfTell()` to a string resource. That is exactly the situation where the tail can be empty or padded. If the support number is not configured, the message ends with the colon. The span range is then zero-length. Depending on the span implementation, that either throws an IllegalArgumentException, which the catch turns into an anonymous stack trace, or it leaves an empty, useless span. Either way nothing in the output says which message had no number. If the resource or the number carries a space, as in "Call us: 12345 ", the link covers the spaces. `LazyUtils.cell` then receives " 12345 " rather than "12345".

The click path is the more serious gap. `LazyUtils.cell` probably starts a dial intent. On a device without a dialer, or when the platform refuses the intent, that call can throw. The exception comes out of `onClick` inside the framework's touch handling, where nothing catches it. So a tap on a support number in an error dialog can crash the app. That is the worst possible outcome for a dialog whose purpose is to help a user who is already in trouble.

There is one more quiet failure. `msgStr` and `sureStr` are read only in `onCreate`. A call to `setDialogInfo` after the dialog has been created just overwrites the fields and nothing on screen changes. The class comment documents this, but a misuse gives no signal at all.

My approach is to validate instead of relying on the exception. I compute the link range up front in a small static helper that takes the message. It returns a start and end pair, or null. It finds the last ":", steps forward over whitespace after it, and steps back over trailing whitespace. It returns null when there is no colon or when the range ends up empty. `initView` then branches on that result. A null result logs a warning through `android.util.Log` that quotes the message and says it is shown without a link. Otherwise the text in the range becomes `telStr`, and both spans use exactly that range.

I keep a try/catch around the two `setSpan` calls as a last line of defence, but it now logs with `Log.e`, a readable description and the message text. It no longer uses `printStackTrace`. The visible fallback stays the same: `binding.msg1.setText(spannableString)` still runs, so the message appears even if a span could not be attached.

I considered just making the old `msgStr.contains(":")` check stricter inline. A separate helper keeps the trimming loops out of an already nested block, and its contract is easy to state in a comment. Another option is `String.trim()` on the substring. But then I would still have to work out where the trimmed text starts in order to place the span, so scanning indices directly is simpler and avoids searching for the substring a second time.

Inside `onClick`, I wrap `LazyUtils.cell` in a try that catches `Exception` and logs "Could not start a call to" with the number. The dialog stays open and the app keeps running. I do not show a toast, because the file has no string resource for that text and hardcoding user-facing text would break how the project localises its strings.

For `setDialogInfo`, I only add a warning. When `binding` is already set, `onCreate` has run, and the log says the new texts will not be shown. The fields are still assigned as before. Silently re-rendering would change the documented contract, which is beyond what this change is for. Callers that set the info right after construction never hit the warning, because `binding` is still null then.

Two examples. For "Call us:12345", the last colon is at index 7. Today the link covers 8 to 13 ("12345"), and the new helper returns the same range, so nothing changes. For "Call us: 12345 ", today the link covers 8 to 15, including both spaces, and " 12345 " is dialled. With the new code, the start moves past the space at 8 to 9, the end moves back past the space at 14, the link covers 9 to 14, and "12345" is dialled. For "Call us:" the old code tries an empty span at 8 to 8. The new code logs the warning and shows the text as plain.

The header comment and the inline example comment both describe the link as everything after the last colon. The comment in the catch also describes the old catch behaviour, so I rewrite all three to mention the whitespace trimming, the plain-text fallback for a blank tail, and the logged failures. I add a `TAG` constant and the `Log` import. The callback on the sure button, the order of `dismiss()` and `onSubmit(true)`, and the colour value do not change.

A test should pin down the helper's ranges for four inputs: no colon, a colon at the end, a colon followed only by spaces, and a padded number. It should also check that the last colon wins in a message with two colons. Next, a message with a blank tail should produce a plain `SpannableString` without throwing. Finally, a click on the link with a `LazyUtils.cell` that throws should not propagate the exception.

@@ -1,9 +1,11 @@
 /*
  * Full-screen XPopup dialog with a message and a single sure button. The message and button text
  * come from setDialogInfo and are read only in onCreate, so they must be set before the dialog is
- * first shown. The part of the message after its last colon becomes a colored link that calls
- * LazyUtils.cell with that text. The sure button dismisses the dialog and, if a callback was
- * given, reports true.
+ * first shown; a later call only logs a warning. The part of the message after its last colon,
+ * without surrounding whitespace, becomes a colored link that calls LazyUtils.cell with that
+ * text. If that part is blank the message is shown as plain text and a warning is logged, and a
+ * failure to start the call is logged instead of crashing. The sure button dismisses the dialog
+ * and, if a callback was given, reports true.
  */
 package com.pelraren.playmemorise.popup;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.pelraren.playmemorise.R;
@@ -39,6 +42,7 @@
     private ICallBack iCallBack;
     private String sureStr;
     private String msgStr;
+    private static final String TAG = "CameraWifiDisConnect";
 
 
     public CameraWifiDisConnectDialog(Context context, ICallBack iCallBack) {
@@ -53,6 +57,10 @@
     }
 
     public void setDialogInfo(String msg, String sure) {
+        if (binding != null) {
+            // The texts are applied only in onCreate, so values given afterwards never reach the screen.
+            Log.w(TAG, "setDialogInfo called after the dialog was created; the new texts are not shown");
+        }
         this.msgStr = msg;
         this.sureStr = sure;
     }
@@ -83,13 +91,16 @@
             binding.msg1.setMovementMethod(LinkMovementMethod.getInstance());//使点击事件生效
             SpannableString spannableString = new SpannableString(msgStr);
             // 最后一个冒号后的电话号码可点击拨打
-            try {
-                // Example: "Call us:12345" has its last colon at index 7, so characters 8 to 13
-                // ("12345") become the blue link. A message without a colon is shown as plain
-                // text.
-                if (msgStr.contains(":")) {
-                    int colonIndex = msgStr.lastIndexOf(":");
-                    String telStr = msgStr.substring(colonIndex + 1);
+            // Example: "Call us:12345" has its last colon at index 7, so characters 8 to 13
+            // ("12345") become the blue link. In "Call us: 12345 " the spaces around the number
+            // are left out, so the link covers 9 to 14. A message without a colon, or with only
+            // whitespace after its last colon, is shown as plain text.
+            int[] telRange = findTelRange(msgStr);
+            if (telRange == null) {
+                Log.w(TAG, "No phone number after the last ':' in dialog message, showing it without a link: \"" + msgStr + "\"");
+            } else {
+                final String telStr = msgStr.substring(telRange[0], telRange[1]);
+                try {
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -98,16 +109,21 @@
 
                         @Override
                         public void onClick(View widget) {
-                            LazyUtils.cell(CameraWifiDisConnectDialog.this.context, telStr);
+                            try {
+                                LazyUtils.cell(CameraWifiDisConnectDialog.this.context, telStr);
+                            } catch (Exception e) {
+                                // A failed dial must not take the app down; the dialog stays open.
+                                Log.e(TAG, "Could not start a call to \"" + telStr + "\"", e);
+                            }
                         }
-                    }, colonIndex + 1, msgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, telRange[0], telRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5887FF")), colonIndex + 1, msgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5887FF")), telRange[0], telRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    // If adding a span throws anyway, the error is logged and the message is
+                    // still shown, possibly without the link.
+                    Log.e(TAG, "Could not add the phone link to the dialog message: \"" + msgStr + "\"", e);
                 }
-            } catch (Exception e) {
-                // If adding a span throws, the error is printed and the message is still shown,
-                // possibly without the link.
-                e.printStackTrace();
             }
 
             binding.msg1.setText(spannableString);
@@ -127,6 +143,27 @@
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) of the phone number after the last colon
+     * of msg, leaving out whitespace around it, or null when msg has no colon or only whitespace
+     * follows its last colon.
+     */
+    private static int[] findTelRange(String msg) {
+        int colonIndex = msg.lastIndexOf(":");
+        if (colonIndex < 0) {
+            return null;
+        }
+        int start = colonIndex + 1;
+        int end = msg.length();
+        while (start < end && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    /**
      * 设置用户点击了弹窗
      */
     public interface ICallBack {
